Glass outlines mishandle degenerate dimensions. A corner radius that is negative, NaN or infinite is accepted but fails once the outline is drawn, and a border of zero width still shows as a one-pixel line. Such values should render sensibly, and ordinary sizes must look unchanged.

CornerShapes.rounded passes whatever radius it gets straight to RoundedCornerShape. That constructor accepts any Dp, but Compose checks when it creates the outline that every corner size is at least zero, and throws otherwise. A negative or NaN radius therefore fails during drawing, far from the call that supplied it. An infinite radius fails as well, because scaling it down to fit the surface multiplies infinity by zero and yields NaN. GlassTopBar passes half of a button size here, so a size of -4 becomes a radius of -2, and an unspecified Dp, whose value is NaN, stays NaN after the division.

drawBorder has a related problem at zero. It hands the width directly to Stroke, and Compose treats a stroke width of 0 as a hairline of one pixel. A BorderSpec with width 0f therefore still paints a visible line.

I handle the radius in rounded, because every CornerSpec built there then carries a usable shape. A plain coerceAtLeast(0f) is not enough, since NaN passes through it unchanged. Negative and NaN radii become square corners with a stored radius of 0f. An infinite radius most plausibly means fully round, so it gets a 50 percent corner and keeps its radius value. For the border, drawBorder returns early unless the width is greater than zero, and writing the test as a negated comparison also covers NaN. The cost is that anyone passing 0f to get a one-pixel line has to give a small positive width instead.

With the new lines, rounded(-2f) gives a square shape and radius 0f instead of an exception at draw time, while rounded(22f) takes the last branch and builds the same shape as now. A border of width 1f is stroked as before, and one of width 0f draws nothing. A test should create outlines for -2f, NaN, positive infinity, 0f and 22f, and check that a zero-width border leaves the pixels along the edge untouched.

@@ -26,7 +26,16 @@
 class CornerSpec(@JvmField val shape: Shape, @JvmField val radius: Float)
 
 object CornerShapes {
-    @JvmStatic fun rounded(radius: Float): CornerSpec = CornerSpec(RoundedCornerShape(radius.dp), radius)
+    /**
+     * Corners of [radius] dp. A negative or NaN radius gives square corners, an infinite one
+     * corners as round as the surface allows.
+     */
+    @JvmStatic fun rounded(radius: Float): CornerSpec = when {
+        // RoundedCornerShape accepts such radii and only throws when it creates its outline.
+        radius.isNaN() || radius < 0f -> CornerSpec(RoundedCornerShape(0.dp), 0f)
+        radius.isInfinite() -> CornerSpec(RoundedCornerShape(percent = 50), radius)
+        else -> CornerSpec(RoundedCornerShape(radius.dp), radius)
+    }
 }
 
 /** How much of the backdrop a glass surface blurs, in dp. */
@@ -91,7 +100,13 @@
     @JvmField var background: BackgroundSpec? = null
 }
 
+/**
+ * Strokes [border] along the outline of [corner]. A border whose width is not above zero
+ * draws nothing.
+ */
 private fun DrawScope.drawBorder(corner: CornerSpec, border: BorderSpec) {
+    // Stroke takes a width of 0 as a one pixel hairline; the negated test also catches NaN.
+    if (!(border.width > 0f)) return
     drawOutline(corner.shape.createOutline(size, layoutDirection, this), border.color.color(), style = Stroke(border.width.dp.toPx()))
 }
 
